When publishing a comment fails, the user nearly always sees the same "提交失败", whether a picked photo has vanished, the network is down or the server gave no usable answer. A refusal without a message shows no explanation at all. The failure toast should say what went wrong: name the photo by its place in the grid when a photo is the cause, and tell network trouble from a server fault. A photo accepted without an id should stop publishing rather than go missing from the comment. Refusal messages from the server stay as they are, and "提交失败" remains for anything unexplained.

The error branch of the subscription in publish ignores the Throwable it is handed. It dismisses the dialog and shows "提交失败", and the comment above the subscription says as much: any exception, IOException included, ends in a fixed toast. The text and photos stay in place for another try, but the user gets no hint about what to change before trying again.

Several quite different failures end there. A photo deleted after it was picked still becomes a File and a RequestBody without complaint, and only fails once the request tries to read it. A lost connection throws IOException from execute(). An HTTP error status makes body() return null, so image.statecode throws a NullPointerException. If it is the final postNewsCommentCall that gets the null, upload returns null, and fromCallable does not accept a null value. All four look identical on screen.

Two cases don't reach the error branch at all. A refusal with a statecode other than 1 and an empty message goes to MyToast.show as it is, which at best gives a blank toast. And a photo answered with statecode 1 but a null id passes the statecode check, after which TextUtils.join writes the word null into imgs. With a first id of 12 and a second one missing, the request carries 12,null, so the comment is sent with a broken image reference and may well be reported as a success.

The place that knows the cause is upload, so the explanation should be made there. I want a small private exception, PublishException, whose message is already fit for the user, and a failureText method that turns any Throwable into toast text. Because PublishException extends IOException, the signature of upload can stay as it is, and the error branch only has to ask failureText what to show.

The obvious alternative is to build a BaseBean with a made-up statecode and message and return it, since upload already returns a refused image that way. I don't like that: it would mix local failures with server answers, and I would have to choose a code that the server never uses. Showing error.getMessage() for every exception is worse, because those messages are technical, often English and sometimes null. An exception type of our own separates the texts meant for users from the rest.

For naming the photo I need its position. The loop skips the add cell, and each photo that gets through leaves one id in imageIds, so imageIds.size() + 1 is the place of the photo being handled. That avoids a separate counter. With two ids collected, the next photo is number 3, which matches what the user counts in the grid.

Take three photos where the second file has been deleted. At present the first is uploaded, the second request fails while reading the file, and the toast says "提交失败". With the check on file.canRead(), the first is still uploaded, but the second stops before any request is made for it and the toast says "第2张图片已删除或无法读取,请去掉它再提交". I considered checking every file before the first upload, which would spare that wasted request, but it would also change which failure is reported first when two photos are bad, so I keep the check next to the photo it concerns.

Network trouble needs two texts. Around uploadImage I catch IOException and rethrow it with the photo's number and the original as cause, because a connection that fails on the fourth photo may have to do with that photo's size. An IOException from the final post has no photo to name, so failureText gives "网络异常,请检查网络后重试". An answer that is cut short can probably surface as an IOException too and would then be described as a network problem, which I can accept. A timeout on the final post also leaves open whether the comment was stored; the new text doesn't settle that, and neither does the present one.

A null body is a server fault, so those texts ask the user to try later instead of checking the network. The photo case shares its condition with the missing id: if statecode is 1 but data is null or the id is empty, the upload counts as failed. The statecode test has to be part of that condition, because a refused photo probably has no data, and its own message must still reach the user through the existing return image.

In the result callback, the fallback must apply only to refusals. A success with an empty message is no failure and must not say "提交失败", so the condition tests statecode != 1 as well as the empty message. A refusal whose message is "内容重复" is shown word for word, as now. Since the fixed text is now needed in two spots, it becomes a constant, and failureText returns it for anything that is not an IOException, such as a programming error.

Three comments need mending along with this. The one above the subscription promises a fixed failure toast, the one on statecode 1 says other codes show the server message, and the description of upload says a failed image returns its result, which will hold only for a refusal. Opening the screen is not affected: it is reached by its route with topicid and hint, and none of that changes.

Tests should pin the toast for each cause: an unreadable second photo, a dropped connection during a photo and during the final post, an HTTP 500 for each of the two requests, and a photo accepted without an id, where no comment request may go out. Two more should guard what stays: a refusal with a message shows exactly that message, and one without shows "提交失败". In every failing case the screen should remain open and no PublishEvent should be posted.

@@ -64,6 +64,10 @@
      */
     private static final int MAX_PHOTO_COUNT = 9;
     private static final int REQUEST_PICK = 1001;
+    /**
+     * Shown when a failure brings no explanation of its own.
+     */
+    private static final String PUBLISH_FAILED = "提交失败";
 
     private EditText contentEditText;
     private GridAdapter gridAdapter;
@@ -168,18 +172,20 @@
         }
         showCustomDialog(R.string.submit);
         // upload blocks on network calls, so it runs on Schedulers.io(). Any exception it throws,
-        // such as IOException, reaches the error branch, which dismisses the dialog and shows a
-        // fixed failure toast.
+        // such as IOException, reaches the error branch, which dismisses the dialog and shows the
+        // text failureText finds for it.
         publishing = Observable.fromCallable(() -> upload(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissCustomDialog();
-                    MyToast.show(mContext, result.message);
+                    // A refusal may come without a message, and a blank toast explains nothing.
+                    boolean silentRefusal = result.statecode != 1 && TextUtils.isEmpty(result.message);
+                    MyToast.show(mContext, silentRefusal ? PUBLISH_FAILED : result.message);
                     // Only statecode 1 counts as success: the PublishEvent is posted and the
-                    // screen closes. Any other code, including one from a failed image upload,
-                    // shows the server message and leaves the text and photos in place for another
-                    // try.
+                    // screen closes. Any other code, including one from a refused image, shows the
+                    // server message, or the fixed text if there is none, and leaves the text and
+                    // photos in place for another try.
                     if (result.statecode == 1) {
                         PublishEvent event = new PublishEvent();
                         event.setPublished(true);
@@ -188,12 +194,13 @@
                     }
                 }, error -> {
                     dismissCustomDialog();
-                    MyToast.show(mContext, "提交失败");
+                    MyToast.show(mContext, failureText(error));
                 });
     }
 
     /**
-     * 逐张上传图片，再发表；一张图片上传失败就不发表，返回它的结果
+     * 逐张上传图片，再发表；服务器拒绝一张图片就不发表，返回它的结果。图片读不到、传不上去，
+     * 或者服务器没有给出可用的结果时，抛出 PublishException
      */
     private BaseBean upload(String content) throws IOException {
         XhnapiCommentApiInterface api = XhnapiApi.createService(XhnapiCommentApiInterface.class);
@@ -208,9 +215,24 @@
             for (Map.Entry<String, String> param : CommentApi.userParams().entrySet()) {
                 parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
             }
+            // Every earlier photo has left its id by now, so this is the photo's place in the grid.
+            int number = imageIds.size() + 1;
             File file = new File(path);
+            if (!file.canRead()) {
+                throw new PublishException("第" + number + "张图片已删除或无法读取,请去掉它再提交", null);
+            }
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)));
-            UploadImageBean image = api.uploadImage(parts).execute().body();
+            UploadImageBean image;
+            try {
+                image = api.uploadImage(parts).execute().body();
+            } catch (IOException e) {
+                throw new PublishException("第" + number + "张图片上传失败,请检查网络后重试", e);
+            }
+            // An HTTP error leaves no body. A success without an id is a failure too, because the
+            // comment would be published with this photo missing.
+            if (image == null || (image.statecode == 1 && (image.data == null || TextUtils.isEmpty(image.data.id)))) {
+                throw new PublishException("第" + number + "张图片上传失败,请稍后重试", null);
+            }
             if (image.statecode != 1) {
                 return image;
             }
@@ -221,7 +243,33 @@
         params.put("content", content);
         // The image ids are comma-joined, so ids 12 and 15 become 12,15.
         params.put("imgs", TextUtils.join(",", imageIds));
-        return api.postNewsCommentCall(params).execute().body();
+        BaseBean result = api.postNewsCommentCall(params).execute().body();
+        if (result == null) {
+            throw new PublishException("服务器异常,提交失败,请稍后重试", null);
+        }
+        return result;
+    }
+
+    /**
+     * 失败时给用户看的文字：PublishException 自带说明，其他 IOException 当作网络问题，其余用固定文字
+     */
+    private static String failureText(Throwable error) {
+        if (error instanceof PublishException) {
+            return error.getMessage();
+        }
+        if (error instanceof IOException) {
+            return "网络异常,请检查网络后重试";
+        }
+        return PUBLISH_FAILED;
+    }
+
+    /**
+     * 发表失败，message 可以直接显示给用户
+     */
+    private static class PublishException extends IOException {
+        PublishException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     @Override
